A ValidationFault can only receive its errors as one finished list, through setError on the fault or on its builder. Code that checks input usually finds problems one at a time, so every caller has to build and carry its own list first. A second setError call also silently throws away what was already set. I want the fault and its builder to accept further validation errors, singly or in bulk, on top of those already present, without ever changing a list the caller handed over. A fault with no errors should look exactly as it does today.

Today the fault holds its errors in the protected field `error`. The only writer is `setError`, which stores the caller's list reference as is. The builder's `setError` passes the list straight through to the instance and returns the self type `T`. `getODataTypeAttributes` puts whatever sits in the field under the key held by the `Error` constant. That value is `null` when nobody set a list. Nothing on the type can grow the list. A caller who validates several fields must build an `ArrayList` itself, fill it, and only then hand it over. Calling `setError` a second time replaces the first list, so separate checks that each want to contribute an entry end up overwriting each other.

What I want is append behaviour next to the existing replace behaviour. The fault gets `addError(ValidationError...)` for one or a few entries and `addErrors(Collection<? extends ValidationError>)` for a batch. The builder gets the same pair, delegating to the instance and returning `(T) this`, in the same style as its `setError`. Both fault methods funnel into one private helper so the merge logic exists once.

The main design question is what to do with the list already in the field. The obvious way is `this.error.add(...)`, but the field may hold whatever a caller passed to `setError`. That could be an immutable list from `List.of` or `Collections.unmodifiableList`, where `add` throws `UnsupportedOperationException`. It could also be a list the caller still uses elsewhere, which would then change under them. So the helper always builds a fresh `ArrayList`: a copy of the current list when there is one, an empty one otherwise. It appends the additions and assigns the new list back to the field. Each append copies, so the cost is quadratic in the number of entries. Fault payloads are small, though, and not touching caller-owned data is worth it.

Copying also helps with `clone`. The override only casts `super.clone()`, and that is probably the shallow copy from `Object.clone`, so a clone would share the same list object with the original. Because appending swaps in a new list rather than changing the shared one, adding errors to a clone leaves the original's list alone.

I keep `setError` exactly as it is. It still stores the reference without copying, so anyone relying on that identity sees no difference. I only add a short Javadoc saying it replaces the whole list, so the contrast with the new methods is documented where a reader meets it.

Edge cases. An empty varargs call, a `null` array, a `null` collection and an empty collection all return early without touching the field. That matters because otherwise a call with nothing to add would turn a `null` field into an empty list. `getODataTypeAttributes` would then publish an empty list under `Error` instead of `null`, which changes the serialized shape for faults that never had errors. I do not filter `null` elements. `addError((ValidationError) null)` appends a `null` entry, just as a caller can already put one into a list passed to `setError`. Silently dropping it would be a policy this class does not have anywhere else. Order is kept: existing entries come first, and new ones follow in argument or iteration order.

Take two examples. With `ValidationFault.builder().setError(List.of(a)).build()`, `getError()` returns that `List.of(a)` instance, both today and afterwards. With `ValidationFault.builder().setError(List.of(a)).addError(b, c).build()`, there is today no `addError` at all, and the only way to get three entries is for the caller to assemble them. With the new lines, `getError()` returns a new `ArrayList` holding `[a, b, c]`, and the original `List.of(a)` is unchanged and still immutable. The attributes map then holds that three-element list under `Error`. A plain `builder().build()` with nothing set or added still yields `null` under `Error`.

`ImplementationValidationFault` extends this class and has its own builder. That builder probably extends `ValidationFaultBuilder` with its own self type, so it inherits the new builder methods, and their return type `T` keeps chaining into its own `build()`. Its `getODataTypeAttributes` calls `super`, so it publishes whatever list the new methods produced without further work. Nothing it calls changes signature. The new imports are `ArrayList`, `Arrays` and `Collection` from `java.util`, sorted in with the existing `List` and `Map` imports. The helper is private, so subclasses cannot depend on it. They append through the public methods, which are safe to call on their instances too.

One naming trap: the class declares a `String` constant called `Error`, and the existing setters use `Error` as a parameter name. In the new code I name parameters `errors` and `additions`, and I never write `Error` in a type position. That avoids confusing readers with `java.lang.Error`, which the bare name would still mean as a type.

The file's header comment describes the builder as changing one instance in place, and that stays true, since the new builder methods also work on the wrapped instance. I add one sentence there saying errors can be appended without modifying a list handed to `setError`, so the summary covers the new behaviour. Tests should pin down several things: appending to a fault whose list came from `List.of` succeeds and leaves that list untouched; the order is existing entries first, then new ones; `addError()` with no arguments and `addErrors` with an empty collection or `null` keep `getError()` `null`; a builder chain mixing `setError`, `addError` and `addErrors` yields the concatenation; and appending on a clone does not alter the original's list.

@@ -2,7 +2,8 @@
  * Models an OData fault whose payload is a list of ValidationError entries, on top of
  * CommonClientFault. getODataTypeAttributes takes the parent's attributes and adds the error list
  * under the key Error. The nested builder wraps one instance and changes it in place. build
- * returns that same object, including the one passed to builder(instance).
+ * returns that same object, including the one passed to builder(instance). Errors can also be
+ * appended one at a time or in bulk; appending never modifies a list handed to setError.
  */
 package com.calvelio.osa.common.odata.api;
 
@@ -11,6 +12,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
 	
 
     
+    /**
+     * Replaces the whole error list. The given list is stored as is; use addError or
+     * addErrors to append to the entries already present.
+     */
     public void setError(List<ValidationError> Error) {
         this.error  = Error;
         		        	
@@ -55,6 +63,37 @@
         		
     }
     
+    /**
+     * Appends the given entries to the error list, after those already present.
+     * The current list is copied first, so a list handed to setError is never modified.
+     * Passing no entries leaves the fault untouched.
+     */
+    public void addError(ValidationError... errors) {
+        if (errors == null || errors.length == 0) {
+            return;
+        }
+        appendErrors(Arrays.asList(errors));
+    }
+
+    /**
+     * Appends all entries of the given collection to the error list, in iteration order.
+     * A null or empty collection leaves the fault untouched.
+     */
+    public void addErrors(Collection<? extends ValidationError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        appendErrors(errors);
+    }
+
+    private void appendErrors(Collection<? extends ValidationError> additions) {
+        List<ValidationError> merged = this.error == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.error);
+        merged.addAll(additions);
+        this.error = merged;
+    }
+
     @Override
     public ValidationFault clone() throws CloneNotSupportedException {
         return (ValidationFault) super.clone();
@@ -88,6 +127,25 @@
             return this.instance;
         }
         
+        /**
+         * Appends the given entries to the error list of the instance being built.
+         */
+        public T addError(ValidationError... errors) {
+            this.instance.addError(errors);
+            return (T) this;
+        }
+
+        /**
+         * Appends all entries of the given collection to the error list of the instance being built.
+         */
+        public T addErrors(Collection<? extends ValidationError> errors) {
+            this.instance.addErrors(errors);
+            return (T) this;
+        }
+
+        /**
+         * Replaces the whole error list of the instance being built.
+         */
         public T setError(List<ValidationError> Error) {
             this.instance.setError(Error);
             return (T) this;
